Transactions started through TransactionHelper always run under whatever timeout the transaction service applies, so a long load can be rolled back halfway and a short job cannot ask for a tighter limit. Let callers choose a timeout in seconds for the transactions a helper starts, with zero meaning the service default and negative values rejected. Helpers given no timeout must behave as today.

The try block in begin() clears doCommit and then calls begin() on the UserTransaction, with nothing in between. JTA lets a caller choose a timeout through setTransactionTimeout, but only for transactions begun afterwards, so the value has to be in place before that call. As it stands the helper offers no moment for this. Code that owns the UserTransaction could set the timeout itself beforehand, but that only works if it runs on the thread that later calls begin(), and it splits one concern between the helper and its users.

I store the value on the helper through setTimeout and apply it just before the transaction starts. Passing the seconds as an argument to begin() is the obvious alternative, but RetryActionManager is handed a TransactionHelper, and it probably calls begin() itself, perhaps once per attempt. With a stored setting, whoever configures the helper decides the timeout and every later start picks it up, with no change to such callers. For the same reason the setting is not cleared on each start, unlike doCommit: a commit request belongs to one transaction, while a timeout describes the kind of work the helper is used for.

Zero already has a meaning in JTA, namely to restore the service default, so it cannot also stand for "never configured". The field therefore starts at -1, and begin() touches the timeout only when the value is zero or more. This keeps a helper that nobody configures from overwriting a timeout that other code has set on the thread. Since -1 is reserved, and a negative timeout makes no sense anyway, setTimeout rejects negative input with an IllegalArgumentException at the point of the mistake, not later when a transaction starts.

Today a start is a lone begin() on the UserTransaction, under whatever timeout is in force. After setTimeout(600), it becomes setTransactionTimeout(600) followed by begin(). After setTimeout(0) it is setTransactionTimeout(0) and then begin(), which returns the thread to the default. setTimeout(-5) throws with the text "Transaction timeout must not be negative: -5" and leaves the earlier setting alone. JTA ties the timeout to the thread, so it also covers transactions that thread begins later by other means. I do not reset it behind the caller's back, because a reset that fails after a successful start would leave begin() with an awkward half-failure; the Javadoc states the effect and the way back instead.

setTransactionTimeout can throw SystemException, which the UserTransaction's begin() declares as well, so the handling already around that call has to cover it and no new catch is needed. If the timeout cannot be set, no transaction is started, which is better than running under the wrong limit. A test with a mocked UserTransaction should pin down the order of the two calls, that an unconfigured helper never calls setTransactionTimeout, that zero is passed on, that a second begin() applies the value again, that a negative value is refused, and that a SystemException from the timeout call prevents the start.

@@ -28,6 +28,11 @@
 	 * Starts as false, so end rolls back unless doCommit(true) is called after begin.
 	 */
 	private boolean doCommit;
+	/**
+	 * Timeout in seconds to apply in begin. Zero asks for the default of the transaction service,
+	 * a negative value means that no timeout was set and begin leaves it alone.
+	 */
+	private int timeoutSeconds = -1;
 
 	//////////////////////////////////////////
 	// Constructors
@@ -57,6 +62,26 @@
 	{
 		this.doCommit = mustCommit;
 	}
+	
+	/**
+	 * Sets the timeout of the transactions that this helper starts from now on. It is kept
+	 * across transactions, and one that is already running is not affected.
+	 * <p>
+	 * JTA ties the timeout to the thread that calls begin, so it also applies to transactions
+	 * which that thread starts later by other means. To return to the default, set zero before
+	 * the next begin.
+	 * 
+	 * @param seconds the timeout in seconds, or zero for the default of the transaction service.
+	 * @throws IllegalArgumentException if seconds is negative.
+	 */
+	public void setTimeout(int seconds) 
+	{
+		if (seconds < 0) 
+		{
+			throw new IllegalArgumentException("Transaction timeout must not be negative: " + seconds);
+		}
+		this.timeoutSeconds = seconds;
+	}
     
 	/**
 	 * Starts a JTA transaction.
@@ -69,6 +94,11 @@
 			// Reset before starting so that a commit request from the previous transaction does
 			// not carry over.
 			this.doCommit = false;
+			// JTA only applies a timeout to transactions that begin after it was set.
+			if (this.timeoutSeconds >= 0) 
+			{
+				this.transaction.setTransactionTimeout(this.timeoutSeconds);
+			}
 			this.transaction.begin();
 		}
 		catch (NotSupportedException nsex)
